The four-argument DialogueBox constructor accepts a width and a height but ignores them. Every dialog is sized from the screen, 40% of its width and two thirds of its height, and its padding, button sizes and label scale are fixed when it is built. There is also no way to lay a dialog out again after the window changes size.

Positive width and height passed to that constructor should be honoured. A public `setDialogSize(width, height)` should resize and re-lay an existing dialog, including buttons already added. A value of 0 or less keeps the current screen-based default, so existing callers that pass 0f behave exactly as before.

Right now the four-argument constructor takes `width` and `height` and never reads them. It stores `type`, builds the label, sets the font scale from `getPrefWidth()/250` and calls `initialize()`. Both `getPrefWidth()` and `getPrefHeight()` are overridden to return only `Gdx.graphics.getWidth()/2.5f` and `Gdx.graphics.getHeight()/1.5f`. A caller who asks for a particular size gets the screen-derived size anyway. The signature suggests a size option that does not exist.

The second gap is that everything is computed once. `initialize()` sets `padTop(getPrefHeight() / 4)`, `padBottom(getPrefHeight() / 8)` and the button table defaults for height and width. Those values never change afterwards. The class comment says as much: the layout depends on the window size at construction. If the window is resized after a dialog is built, the dialog keeps stale padding. Its buttons keep their old cell sizes, because defaults only apply to cells added later.

I want one source of truth for the preferred size. I will add two float fields, `customWidth` and `customHeight`. `getPrefWidth()` and `getPrefHeight()` return the custom value when it is greater than 0 and otherwise fall back to the current screen expression. Padding, button sizes and the label scale outside the type-0 rule already go through these two getters. Overriding them in one place makes the whole layout follow. The other route would be to pass width and height into `initialize()` as parameters. That would leave the getters returning the screen size and disagreeing with the actual layout. It would also not help `Dialog`'s own packing, which asks the getters.

The 0-or-less fallback is what keeps existing code working. The play screen builds both of its dialogs with `0f, 0f`, one with type 0 and one with type 2. Under the new rule both still get the screen-based size, so nothing about them changes. I deliberately do not use 0 as "collapse to nothing". A zero-size dialog is useless, and 0 is already what callers pass to mean "don't care".

The fields have no initializers. The `Dialog` and `Window` constructors run before my constructor body and may query the preferred size. At that point the fields are simply 0, which means the default. That is exactly the old behaviour during super construction. In the four-argument constructor I assign the two fields before computing the label scale, so the scale follows the requested width.

To support re-layout I split the sizing out of `initialize()` into a private `applySizing()`. It computes the button height as `getPrefHeight() / 8.5f` and the width as `getPrefWidth() / 3`, and sets top and bottom padding as before. It also walks `getButtonTable().getCells()` and sets the same height and width on each existing cell. On first construction the button table is empty, so that loop does nothing and the constructor result matches the current one. The loop matters when the size changes after buttons were added with `button(...)`. The uniform `pad(7)` default stays in `initialize()`, because it does not depend on size. The 1920x1080 worked example moves into the comment of `applySizing()`, since that is where those numbers are now produced.

The label font scale has two rules today. The first constructor uses the integer screen-width division for type 0 and `getPrefWidth()/250` otherwise. The second constructor always uses `getPrefWidth()/250`. For a resize to re-apply the right rule, the dialog has to remember which one it uses. So I add a boolean `scaleFromWidth`, set to `type!=0` in the first constructor and to true in the second. A private `applyLabelScale()` picks the rule from that flag. Both constructors call it, and so does the public setter. The explanatory comment about the type-0 integer division moves with the expression. For the first constructor this is the same arithmetic as before, just behind a method call.

The public `setDialogSize(float width, float height)` stores both values and re-applies the label scale and sizing. It then calls `invalidateHierarchy()` and `pack()`, so the dialog adopts its new preferred size immediately. It returns `this`, matching how `button()` chains. Passing 0 for both brings a dialog back to the screen-based default, recomputed from the current window. That doubles as the re-layout after a window resize that the class currently cannot do. I need `Cell` from scene2d.ui for the loop, so I add that import next to `Dialog`.

Some things stay as they are. `getTitleLabel().setFontScale(6)` and the title height, background selection by type, modality and resize border are not size-driven, so they stay untouched. The type-0 label rule, `Gdx.graphics.getWidth()/650`, still ignores the custom size even after `setDialogSize`. That is deliberate: that rule is tied to screen width, and changing it would alter existing type-0 dialogs. The `button()` label scale also uses that screen-width rule and is left alone.

Edge cases: a negative width is treated like 0 because the check is `> 0`. A positive width with a 0 height is mixed, and each dimension falls back independently. If `setDialogSize` is called before any buttons exist, the cell loop is a no-op and only the defaults change, which later `button()` calls pick up. `pack()` on a dialog that is not yet on a stage just sizes the actor, which is harmless.

Here is a concrete example on a 1920x1080 screen. `new DialogueBox("", 2, 0f, 0f)` gives a preferred size of 768x720 both today and afterwards. That means a label scale of 3.072, top pad 180, button height about 84.7, button width 256 and bottom pad 90. Now take `new DialogueBox("", 2, 500f, 400f)`. Today it also yields 768x720 with those same numbers. Afterwards it gives a preferred size of 500x400, a label scale of 2.0, top pad 100, button height about 47.06, button width about 166.7 and bottom pad 50. Calling `setDialogSize(0f, 0f)` on that second dialog returns it to the 768x720 numbers.

A test should pin down a few things. Passing 0f, 0f must leave `getPrefWidth()` and `getPrefHeight()` equal to the screen expressions. Positive arguments must be returned verbatim. After `setDialogSize` on a dialog that already has buttons, every button cell's width and height must match the new preferred width divided by 3 and height divided by 8.5. The existing game-over assertions only look at `label.getText()`, which this work does not touch. I also update the class comment and the javadoc on the size overrides so they no longer claim the size is always 40% by two thirds of the screen.

@@ -3,14 +3,16 @@
  * from the "sprites/menuui" atlas. Both constructors build a label from the title, set its font
  * scale and then call initialize(), which lays out padding, the title and the background. Callers
  * then chain button() calls, which map known captions onto atlas image buttons. The overridden
- * getPrefWidth() and getPrefHeight() feed every layout value, so the layout depends on the window
- * size at construction.
+ * getPrefWidth() and getPrefHeight() feed every layout value. They return the width and height
+ * given to the four-argument constructor when those are positive, and otherwise follow the window
+ * size. setDialogSize() changes the size later and lays the dialog out again.
  */
 package com.zalvetec.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,26 +29,35 @@
      * Picks the skin: 0 selects the "bg" background region, and any other value selects "gp".
      */
     private int type;
+    /**
+     * Explicit preferred size. A value of 0 or less falls back to the screen-based default.
+     */
+    private float customWidth;
+    private float customHeight;
+    /** True when the label scale follows the preferred width rather than the screen width. */
+    private boolean scaleFromWidth;
     public DialogueBox(String title,int type) {
         super(title, AssetsManager.SKIN);
         this.type=type;
         label = new Label(title, AssetsManager.SKIN);
-        // For type 0 the scale comes from an integer division, so a 1300-pixel-wide screen gives 2
-        // and a 600-pixel-wide one gives 0, which falls back to 0.5. Otherwise the scale is screen
-        // width / 2.5 / 250, so a 1000-pixel-wide screen gives 1.6.
-        if(type==0)
-            label.setFontScale(Gdx.graphics.getWidth()/650<= 0? 0.5f : Gdx.graphics.getWidth()/650);
-        else
-            label.setFontScale(getPrefWidth()/250);
+        scaleFromWidth = type!=0;
+        applyLabelScale();
         initialize();
     }
 
+    /**
+     * A positive width or height fixes that dimension of the dialog; 0 or less keeps the
+     * screen-based default for it.
+     */
     public DialogueBox(String title,int type,float width,float height) {
         super(title, AssetsManager.SKIN);
         this.type=type;
+        this.customWidth=width;
+        this.customHeight=height;
         label = new Label(title, AssetsManager.SKIN);
         // This constructor always scales from the preferred width, whatever its type value is.
-        label.setFontScale(getPrefWidth()/250);
+        scaleFromWidth = true;
+        applyLabelScale();
         initialize();
     }
     private void initialize() {
@@ -54,13 +65,7 @@
         // The atlas must already be loaded in AssetsManager before any dialog is built.
         menuAtlas = AssetsManager.getInstance().get("sprites/menuui");
 
-        // On a 1920x1080 screen the preferred size is 768x720, which gives a top pad of 180, a
-        // button height of about 84.7, a button width of 256 and a bottom pad of 90.
-        padTop(getPrefHeight() / 4);
-        // Adding button and padding.
-        getButtonTable().defaults().height(getPrefHeight() / 8.5f);
-        getButtonTable().defaults().width(getPrefWidth()/3);
-        padBottom(getPrefHeight() / 8);
+        applySizing();
         getButtonTable().defaults().pad(7);
 
         setZIndex(10000);
@@ -87,6 +92,53 @@
         this.background(drawableMenu);
 
         this.setResizeBorder(4);
+    }
+
+    /**
+     * Derives the padding and button size from the preferred size. With the default size on a
+     * 1920x1080 screen the preferred size is 768x720, which gives a top pad of 180, a button
+     * height of about 84.7, a button width of 256 and a bottom pad of 90.
+     */
+    private void applySizing() {
+        float buttonHeight = getPrefHeight() / 8.5f;
+        float buttonWidth = getPrefWidth() / 3;
+        padTop(getPrefHeight() / 4);
+        // Adding button and padding.
+        getButtonTable().defaults().height(buttonHeight);
+        getButtonTable().defaults().width(buttonWidth);
+        // Buttons added before a resize keep their own cells, so those are updated as well.
+        for (Cell<?> cell : getButtonTable().getCells()) {
+            cell.height(buttonHeight);
+            cell.width(buttonWidth);
+        }
+        padBottom(getPrefHeight() / 8);
+    }
+
+    private void applyLabelScale() {
+        // When scaling from the screen, the scale comes from an integer division, so a
+        // 1300-pixel-wide screen gives 2 and a 600-pixel-wide one gives 0, which falls back to
+        // 0.5. Otherwise the scale is preferred width / 250, so with the default size a
+        // 1000-pixel-wide screen gives 1.6.
+        if(scaleFromWidth)
+            label.setFontScale(getPrefWidth()/250);
+        else
+            label.setFontScale(Gdx.graphics.getWidth()/650<= 0? 0.5f : Gdx.graphics.getWidth()/650);
+    }
+
+    /**
+     * Sets the preferred size of the dialog and lays it out again, including buttons already
+     * added. A width or height of 0 or less falls back to the screen-based default for that
+     * dimension, so passing 0 for both re-fits the dialog to the current window. It returns this
+     * so that calls can be chained.
+     */
+    public DialogueBox setDialogSize(float width, float height) {
+        customWidth = width;
+        customHeight = height;
+        applyLabelScale();
+        applySizing();
+        invalidateHierarchy();
+        pack();
+        return this;
     }
 
     @Override
@@ -161,18 +213,21 @@
     }
 
     /**
-     * Overriding both preferred sizes makes the dialog 40% of the screen width and two thirds of
-     * its height, and initialize() derives all padding from them.
+     * Overriding both preferred sizes makes the dialog the explicitly set size where one is
+     * positive, and otherwise 40% of the screen width and two thirds of its height. All padding
+     * and button sizes are derived from them.
      */
     @Override
     public float getPrefWidth() {
-
+        if(customWidth > 0)
+            return customWidth;
         return Gdx.graphics.getWidth()/2.5f;
     }
 
     @Override
     public float getPrefHeight() {
-
+        if(customHeight > 0)
+            return customHeight;
         return Gdx.graphics.getHeight()/1.5f;
     }
 
